The browsing history screen does more work per action as more rows are shown. Loading another page makes the list redraw every visible row, although only new rows were appended. Ticking a row in select mode walks all the rows again, even when the answer is already known. Deleting many checked rows searches and shifts the lists once per row.

Each of these should cost no more than the action needs, so a long history stays smooth. Row order, page contents, the end text, the select-all label and the absence of row animation must stay as they are.

Three user actions on this screen run on the main thread and touch rows they have no need to touch: loading a further page, toggling a row in select mode, and deleting the checked rows. None is dramatic with twenty rows, but the list grows by a page with every load-more, and the waste grows with it. I want each action to do work in proportion to what it changes.

Paging is the one that runs most. SeparateData copies a page from list into footMarkBeans and then calls notifyDataSetChanged on every path that adds rows. For a refresh that is right, because the contents are restarted. For a load-more it tells the RecyclerView that nothing it knows is valid, so every row on screen is bound again, although those rows have not moved or changed. A refresh also announces itself twice, once straight after the clear and once at the end, with no layout in between on the main thread, so the first call achieves nothing.

The fix for load-more is to announce only the appended range. The start position is startSize plus the adapter's header count, and the length is the number of rows copied. I include the header count because the range is given in adapter positions, not data positions; if there are no headers it simply adds zero. A refresh keeps a single full notification, since its rows really are replaced.

While I am there, the copying reduces to one computation. The present code has separate branches for a full page, a short first page and a short tail, yet all three copy the records from startSize up to the smaller of startSize plus PageSize and list.size(). Taking that bound once as endSize lets one addAll over a subList do the job, and the same two numbers then give the notification range. The end text follows from the same numbers: it shows exactly when fewer than PageSize rows were copied.

Take 45 records with PageSize 20 and 20 rows shown. Today a load-more computes valuePageSize 40, copies indexes 20 to 39, hides the end text and rebinds everything visible. With the new bound, endSize is 40, the same indexes are copied, the end text is hidden because 20 is not less than 20, and only 20 rows at position 20 are announced. The next load-more copies indexes 40 to 44 in both cases and shows the end text, but now just five rows are announced.

The boundary cases need care. With 45 shown of 45, endSize equals startSize, so a load-more puts PageIndex back, stops the indicators and returns without any notification, as it does now. A refresh over an emptied list must not take that early return, because it still has to stop the refresh indicator; hence the check applies only when isFlag is false. Such a refresh copies nothing and shows the end text, which matches the present result. A list of exactly 40 records still hides the end text after its second page and shows it only on the following attempt.

Range notifications bring one visible difference with them: the RecyclerView's default animator would fade new rows in and slide the footer, which a full notification does not do. Animation is not part of what is wanted, and it costs extra layout work at the moment I am trying to make cheaper. I therefore set the item animator to null when the list is built. If FootMarkAdapter announces single-row changes itself, those would lose their cross-fade as well; that still has to be checked, though I would expect it to be harmless.

Toggling a row in select mode first finds the row by serial number and then reads the check flag of every row to recompute flag, without stopping when it finds a checked one. When the tap has just checked a row, the answer is already known. When it has unchecked a row, the scan can stop at the first row still checked.

With 60 rows shown and the row at index 10 being checked, the present code compares 11 serial numbers and then reads 60 flags. The new code compares the same 11 and reads none, because flag takes the value of ischecked at the match. If that row is unchecked while index 2 is still checked, it reads three flags instead of 60. Unchecking the last checked row still needs the full walk, and there it is unavoidable. If no serial number matches, flag stays false and the scan decides, as before. I considered keeping a running count of checked rows, but refreshes, load-more and select-all would all have to maintain it, and a count that drifts would break the label. Stopping early has no such state to go wrong.

Deletion is the worst in shape. For each checked row it removes through the iterator, which shifts the rest of footMarkBeans, and then calls list.remove(next), which searches list from the front and shifts that too. Select everything with 40 shown of 45, and removing from the front moves 39, then 38 and so on, about 780 element moves in footMarkBeans, plus 980 in list if it is array-backed, as it probably is. That grows with the square of the number of rows.

What makes a single pass possible is a property the code already maintains: footMarkBeans is always the leading part of list, in the same order. Each page starts at footMarkBeans.size(), and deletion takes the same records out of both. So I can walk the shown rows once, delete the checked ones from the database, gather the others, and then replace the contents of footMarkBeans and the first size records of list with what was kept. In the example above that is one clear and one short move of the five remaining records. Because paging and deletion now both lean on this property, I state it on the field.

Two details matter there. The rows have to be put back into the same footMarkBeans object, because the adapter was built on it and a new list would leave the screen showing stale data. And when nothing is checked, neither list is touched, which also avoids asking for a subList when no records were ever loaded. Unchecking the rows at indexes other than 0 and 3 and deleting leaves 38 shown and 43 in list, in the old order, so the next page starts at the right record.

I leave the database call per row as it is. Replacing it with the delete-all call when everything is selected is tempting, but that might cover more than the checked rows, and moving the deletes to a background thread could let a quickly reopened screen read rows that are about to vanish. The list no longer shrinks between database calls, so if one of them threw halfway the rows in memory would all remain; I expect the helper handles its own failures, but that is worth checking. The full notification after a delete also stays, because leaving select mode probably changes how every row is drawn.

Tests should pin the paging with 0, 15, 20, 40 and 45 records: which rows are shown, the end text, and that a load-more announces exactly the appended range while a refresh announces everything once. For selection, they should cover checking, unchecking with another row still checked, and unchecking the last one. For deletion, none, some and all of the shown rows with further records waiting, followed by a load-more that must neither repeat nor skip a record. The home and user screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,8 +88,9 @@
 	private BGANormalRefreshViewHolder refreshViewHolder;
 	private FootMarkAdapter adapter;
 	/**
-	 * Rows shown by the adapter, built up from pages of list. Deleting rows removes them here and
-	 * from list.
+	 * Rows shown by the adapter, built up from pages of list. They are always the first rows of
+	 * list, in the same order; paging and deletion both rely on that. Deleting rows removes them
+	 * here and from list. The adapter holds this very object, so it is refilled, never replaced.
 	 */
 	List<FootMark> footMarkBeans = new ArrayList<>();
 	/**
@@ -139,53 +139,40 @@
 	 * Copies the next page of list into footMarkBeans, where isFlag true restarts from the first
 	 * page and false appends. A full page keeps the end text hidden, a short tail is copied with
 	 * the end text shown, and a load-more that finds nothing left undoes the page increment and
-	 * returns before the adapter is notified.
+	 * returns before the adapter is notified. A refresh redraws the whole list, while a load-more
+	 * announces only the appended rows.
 	 */
 	private void SeparateData(boolean isFlag){
 		if(isFlag){
 			footMarkBeans.clear();
-			adapter.notifyDataSetChanged();
 			PageIndex = 1;
 		}else{
 			PageIndex++;
 		}
 		// A page starts after the rows shown, so rows deleted from list shift nothing. For example,
-		// 40 rows shown with PageSize 20 gives startSize 40 and valuePageSize 60, so indexes 40 to
-		// 59 are copied.
+		// 40 rows shown of 70 with PageSize 20 copies indexes 40 to 59, and the page after that
+		// copies the tail from 60 to 69.
 		int startSize = footMarkBeans.size();
-		int valuePageSize = startSize + PageSize;
-		// Enough records remain for a whole page, so exactly PageSize rows are copied.
-		if(list.size() >= valuePageSize){
-            
-			for (int i=startSize; i<valuePageSize; i++){
-				FootMark footMark = list.get(i);
-				footMarkBeans.add(footMark);
-			}
-			
-			showEmpty(false);
-		}else{	
-			if(isFlag){
-				// After the clear above startSize is 0, so a short list is copied whole; for
-				// example 15 records with PageSize 20 shows all 15 plus the end text.
-				footMarkBeans.addAll(list);
-			}else { 
-				// Nothing lies past the shown rows, for example 35 shown of 35 records, so the
-				// page count goes back and only the loading indicators stop.
-				if(list.size() <= startSize){
-					PageIndex--;
-					mRefreshLayout.endLoadingMore();
-					showEmpty(true);
-					Util.dismissLoading();
-					return;
-				}
-				for (int i=startSize; i<list.size(); i++) {
-					final FootMark footMark = list.get(i);
-					footMarkBeans.add(footMark);
-				}
-			}
+		int endSize = Math.min(startSize + PageSize, list.size());
+		// Nothing lies past the shown rows, for example 35 shown of 35 records, so the page count
+		// goes back and only the loading indicators stop.
+		if(!isFlag && endSize <= startSize){
+			PageIndex--;
+			mRefreshLayout.endLoadingMore();
 			showEmpty(true);
-		}
-		adapter.notifyDataSetChanged();
+			Util.dismissLoading();
+			return;
+		}
+		footMarkBeans.addAll(list.subList(startSize, endSize));
+		// A page shorter than PageSize is the last one; for example 15 records with PageSize 20
+		// shows all 15 plus the end text.
+		showEmpty(endSize - startSize < PageSize);
+		if(isFlag){
+			adapter.notifyDataSetChanged();
+		}else{
+			// The rows already shown have not changed, so they are not bound again.
+			adapter.notifyItemRangeInserted(startSize + adapter.getHeaderLayoutCount(), endSize - startSize);
+		}
 		// Both indicators are ended whichever one started this call, so refresh and load-more
 		// share this path.
 		mRefreshLayout.endRefreshing();
@@ -220,6 +207,9 @@
 		mRefreshLayout.setDelegate(refreshLayoutDelegate);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setNestedScrollingEnabled(false);
+		// Appended pages are announced as inserted rows; without an animator they appear at once
+		// and need no extra layout pass.
+		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter);
 		View view = View.inflate(this, R.layout.layout_home_foot, null);
 		adapter.addFooterView(view);
@@ -284,15 +274,15 @@
 					for (int i=0;i<footMarkBeans.size();i++){
 						if (footMarkBeans.get(i).getSerialNo().equals(footMark.getSerialNo())){
 							footMarkBeans.get(i).setCheck(ischecked);
+							flag=ischecked;
 							break;
 						}
 					}
-					// Rescanning all rows recomputes flag; when none is checked the select-all
-					// label and box reset, otherwise they keep their state.
-					for (int i=0;i<footMarkBeans.size();i++){
-						if (footMarkBeans.get(i).isCheck()){
-							flag=true;
-						}
+					// A row just checked settles flag; otherwise the scan stops at the first row
+					// still checked. When none is checked the select-all label and box reset,
+					// otherwise they keep their state.
+					for (int i=0;i<footMarkBeans.size() && !flag;i++){
+						flag=footMarkBeans.get(i).isCheck();
 					}
 					if (!flag){
 						tvQx.setText("全选");
@@ -307,20 +297,28 @@
 
 			}
 		});
-		// Deletes each checked row from the database, footMarkBeans and list, removing through the
-		// iterator so the loop keeps going. Removing it from list as well keeps later pages, which
+		// Deletes each checked row from the database and collects the others in one pass, so the
+		// lists are not searched and shifted once per deleted row. The kept rows then replace the
+		// shown rows in footMarkBeans and in list. Updating list as well keeps later pages, which
 		// start at footMarkBeans.size(), from repeating or skipping records; select mode then
 		// ends.
 		tvDelete.setOnClickListener(view1 -> {
 			int size = footMarkBeans.size();
 			LogUtil.e("浏览记录:" + size);
-			for (Iterator<FootMark> iterator = footMarkBeans.iterator(); iterator.hasNext(); ) {
-				FootMark next = iterator.next();
+			List<FootMark> keptRows = new ArrayList<>(size);
+			for (FootMark next : footMarkBeans) {
 				if (next.isCheck()){
 					DBUtils.deleteFootMarkResultBean(next.getSerialNo());
-					iterator.remove();
-					list.remove(next);
-				}
+				}else {
+					keptRows.add(next);
+				}
+			}
+			if (keptRows.size() < size){
+				footMarkBeans.clear();
+				footMarkBeans.addAll(keptRows);
+				// The shown rows are the first size records of list; those after them stay.
+				list.subList(0, size).clear();
+				list.addAll(0, keptRows);
 			}
 			tv_right.setText("清除");
 			tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
